When a produce or usage submission is checked against fabric stock, a row whose cloth is not in the current cloth list is silently skipped. The submission then goes through as if that row had enough stock, so usage can be recorded against a cloth nobody can find. Such a row should stop the submission, and the user should see an error asking them to choose the material again. If other rows are short on stock, those shortfalls must still be reported as they are today. Drafts stay exempt from the check, and submissions where every cloth is found behave as before.

The stock check walks the rows of buildCutList and, for each one, searches listState for a cloth whose id matches usageInput.clothId. When the search runs out, match becomes null, so cloth is null, and the conditional that follows yields null for findShortfall without ever calling CutListBuilder.findShortfall. Null is also what a row with enough stock produces there. The two outcomes are therefore indistinguishable from that point on, and the comment beside the code even says that such a row cannot block the submission.

That is the cause of the problem: the only thing the branch after the loop consults is shortfalls.isEmpty(). Take a non-draft submission with two rows, one for cloth A, which is in the list with plenty of stock, and one for cloth X, which is not in the list. Today A gives no shortfall, X gives no shortfall because nobody asked, the list is empty and confirmUsageSubmit runs. With the new behaviour X marks the check as having a missing cloth, the error message is shown, and confirmUsageSubmit is not reached.

I want the unmatched case recorded as its own fact and not forced into shortfalls. A FabricRemnant for a cloth that does not exist would need a stock figure and probably other details that I would have to make up, and whatever displays outputState would then present a missing cloth as a quantity problem. A boolean, clothMissing, set in the loop and read afterwards, is enough. I considered a count, but the rows here come out of buildCutList and may not correspond one to one with what the user typed, so a number in the message could mislead.

Throwing from inside the loop is the other option the code suggests, since the surrounding catch takes e.getMessage() and has messageHost at hand. I decide against it because it would abandon the remaining rows. Suppose A is short and X is missing: today outputState receives a list with A's shortfall in it. Throwing at X would lose that report, even when A has already been checked. By continuing through the loop, the same input still stores A's shortfall in outputState, and the message about the missing material appears as well. The user learns about both problems in one attempt.

The final branch needs care because there are now three outcomes. If I only add the flag to the existing condition and leave the plain else, a submission with a missing cloth and no shortfalls would put an empty list into outputState, which could open or reset something for no reason. So I test for shortfalls first, store them if there are any, and submit only when there are none and no cloth is missing. With only a missing cloth, outputState is left untouched and the message is the whole response.

The lookup itself moves into a small private method, findCloth, which returns the first match or null. It keeps the same k_2.b comparison and the same first-match order, so every row that finds a cloth today finds the same one. With the search out of the way, the loop body reads as a plain decision: no cloth, remember it and go on; otherwise ask for the shortfall with the same cloth, amount, ingredients and unit as now. An empty cloth list with at least one row now blocks, which is right, since nothing could be checked.

Drafts keep skipping the loop entirely, so clothMissing stays false and they go through as they do now. The constructors do not change, so the onSave action built with saving, isLeftover and pieceCount needs no adjustment. One thing still has to be checked: whether buildCutList can emit rows that deliberately carry no stocked cloth. The lookup by clothId suggests that every row is meant to have one, but if an exception exists it would now be refused.

A test should pin four cases for a non-draft submission: all cloths found with enough stock submits; one missing cloth shows the message, does not submit and leaves outputState alone; one shortfall alone stores it without the message; and a missing cloth together with a shortfall does both, whichever row comes first. A fifth should confirm that a draft with a missing cloth still submits. The class comment and the comments around the check also need to describe the new rule, because they currently describe the skipping.

@@ -3,9 +3,10 @@
  * constructors capture the same set of states, lists and flags, but the first sets phase 1 and the
  * second sets phase 0. The field types match what each phase needs: resultState holds a c1_2 state
  * in phase 1 and a List in phase 0. Phase 1 builds usage rows and then a cut list, matches each
- * row to a cloth in listState, and collects stock shortfalls. It then either forwards the captured
- * states to MaterialScreensKt.confirmUsageSubmit or stores the shortfalls in outputState. Errors
- * are shown through messageHost.
+ * row to a cloth in listState, and collects stock shortfalls. The captured states are forwarded to
+ * MaterialScreensKt.confirmUsageSubmit only when every row has a cloth and none falls short; drafts
+ * are forwarded without this check. Otherwise any shortfalls are stored in outputState, and a row
+ * without a cloth is reported as an error. Errors are shown through messageHost.
  */
 package app.editor;
 
@@ -116,6 +117,20 @@
         this.extraState = extraState;
         this.pendingState = pendingState;
         this.doneState = doneState;
+    }
+
+    /**
+     * Returns the first cloth whose id matches the row's cloth, or null if there is none.
+     */
+    private static Cloth findCloth(List cloths, UsageInput usageInput) {
+        Iterator it = cloths.iterator();
+        while (it.hasNext()) {
+            Cloth cloth = (Cloth) it.next();
+            if (k_2.b(cloth.id, usageInput.clothId)) {
+                return cloth;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,41 +175,35 @@
                             // Read once, so every shortfall check in the loop uses the same unit.
                             MeasureUnit currentUnit = FabricSettings.currentUnit();
                             List shortfalls = new ArrayList();
-                            // Drafts skip the stock check, so shortfalls stays empty and the
-                            // submission goes ahead.
+                            boolean clothMissing = false;
+                            // Drafts skip the stock check, so shortfalls stays empty, clothMissing
+                            // stays false and the submission goes ahead.
                             if (!this.saveDraft) {
                                 for (UsageInput usageInput : buildCutList) {
-                                    // First cloth whose id matches the row's cloth.
-                                    Iterator it = ((List) listState.getValue()).iterator();
-                                    Object match;
-                                    while (true) {
-                                        if (!it.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = it.next();
-                                        if (k_2.b(((Cloth) match).id, usageInput.clothId)) {
-                                            break;
-                                        }
+                                    Cloth cloth = findCloth((List) listState.getValue(), usageInput);
+                                    // A row whose cloth id matches no entry in listState has no
+                                    // stock to check against, so it blocks the submission. The
+                                    // other rows are still checked.
+                                    if (cloth == null) {
+                                        clothMissing = true;
+                                        continue;
                                     }
-                                    // A row whose cloth id matches no entry in listState gives a
-                                    // null cloth. That row is not checked and cannot block the
-                                    // submission.
-                                    Cloth cloth = (Cloth) match;
-                                    FabricRemnant findShortfall = cloth != null ? CutListBuilder.findShortfall(cloth, usageInput.amount, (List) this.ingredients, currentUnit) : null;
+                                    FabricRemnant findShortfall = CutListBuilder.findShortfall(cloth, usageInput.amount, (List) this.ingredients, currentUnit);
                                     if (findShortfall != null) {
                                         shortfalls.add(findShortfall);
                                     }
                                 }
                             }
-                            // Any single shortfall blocks the whole submission; only an empty list
-                            // reaches confirmUsageSubmit.
-                            if (shortfalls.isEmpty()) {
-                                MaterialScreensKt.confirmUsageSubmit(work, outputState, errorState, unitsState, nameState, listState, priceState, statusState, extraState, pendingState, doneState, resultState, this.count, this.name, list, (List) this.ingredients, emptyList, this.messageHost, this.saveDraft);
-                            } else {
+                            if (clothMissing) {
+                                this.messageHost.showMessage("部分用料找不到对应的物料，请重新选择", true);
+                            }
+                            // Any single shortfall or missing cloth blocks the whole submission.
+                            if (!shortfalls.isEmpty()) {
                                 // The collected shortfalls replace outputState's value, and
                                 // nothing is submitted.
                                 outputState.setValue(shortfalls);
+                            } else if (!clothMissing) {
+                                MaterialScreensKt.confirmUsageSubmit(work, outputState, errorState, unitsState, nameState, listState, priceState, statusState, extraState, pendingState, doneState, resultState, this.count, this.name, list, (List) this.ingredients, emptyList, this.messageHost, this.saveDraft);
                             }
                         } catch (Exception e) {
                             ClothViewModel clothViewModel = this.messageHost;
